The launch test pins the splash delay only by when the splash finishes, so a splash that opened the next screen immediately and finished two seconds later would still pass. Also, when no screen was started, the helper fails with a bare null pointer. Both should fail clearly.

The splash helper builds the splash activity and advances the main looper 1900 ms. It then asserts that the splash is not finishing. After 100 ms more it asserts that it is finishing, and only then reads the started intent. The check therefore measures the finish, but what the test claims to pin is the handover to the next screen. Suppose a splash starts the guide or the main screen at once, or at 500 ms, and calls finish only at 2 s. Today it passes, because the intent read after the 2 s mark is the one queued early. I want the early point to also assert that nothing has been started yet.

At the 1900 ms point I can use the same getNextStartedActivity call the file already makes. When the queue is empty it returns null and consumes nothing, so the later read still gets the real intent. When something was queued early the call consumes it and the assertion then fails. That is the case under test, so the lost intent does not matter. Reaching for a peek method instead would mean calling something the file does not use yet, for no gain.

The second weakness is in start. If the splash finishes without starting anything, or the guide's third icon finishes the guide without opening MainActivity, the intent is null. intent.getComponent() then throws a NullPointerException that says nothing about the cause. A null check with a message that no activity was started makes that failure readable. The javadoc gets a line saying a missing intent also fails. Both callers of start pass intents straight from getNextStartedActivity, so both benefit.

Take as an example a splash that starts NavigateActivity at 0 ms and finishes at 2000 ms. Today the test passes. With the new lines, assertNull fails at the 1900 ms mark. A splash that finishes at 2000 ms without starting anything now fails with "no activity was started" instead of a null pointer. A correct splash that starts and finishes together at 2 s behaves as before. Both new assertions need their static imports from org.junit.Assert.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,28 @@
     }
 
     /**
-     * Advancing the main looper 1900 ms leaves the splash open and 100 ms more finishes it,
-     * pinning its delay between 1.9 s and 2 s; the activity it started is then built.
+     * Advancing the main looper 1900 ms leaves the splash open with nothing started yet, and
+     * 100 ms more finishes it, pinning its handover between 1.9 s and 2 s; the activity it
+     * started is then built.
      */
     private Activity afterSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(splash.isFinishing());
+        // Finishing late is not enough: the next screen must not have been started early either.
+        // A null here consumes nothing, so the read below still gets the real intent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         return start(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
-     * Builds whatever activity class the intent names so callers can assert its type; an unknown
-     * class name fails the test.
+     * Builds whatever activity class the intent names so callers can assert its type; a missing
+     * intent or an unknown class name fails the test.
      */
     private static Activity start(Intent intent) {
+        assertNotNull("no activity was started", intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
